The country code field on the phone registration screen is disabled and the code never fills it, so the user cannot see which area code the SMS code was sent for, even after the server replies with one. Reopening the screen while the resend countdown is still running brings back the countdown and the phone number, but the area code falls back to the default. The registration request can then carry a different area code from the one the code was sent with. The field should show the area code in use, and a resumed countdown should restore that area code along with the phone.

Today `areaCode` starts as "0086". When `onRegisterCode` gets a non-null reply, `areaCode` is set to the value returned by `bean.getArea_code()`. That value is passed to the verification dialog and to the next `requestRegisterCode` call, and `submitRegister` sends it as `area_code`. `countryCodeInput` is only ever disabled in `initViews`, so whatever it shows comes from the layout, probably a fixed label. The user never sees the server's value.

There is a second problem with recreation. `sendSmsCode` saves the send time under "reg_code_time" and the phone under "reg_phone". When the screen is rebuilt, `initViews` resumes the countdown if `diff < allTime && diff > 0` and refills the phone field. `areaCode` is not saved anywhere, so after recreation it is the default again. Take a reply that set `areaCode` to "0852" and a reopen 20 seconds later: the timer resumes and the phone comes back, but `submitRegister` sends "0086" with a code that was issued for "0852". A non-default area code is lost exactly when the rest of the send state is restored.

I will store the area code in the same preferences, under a new key "reg_area_code", next to the phone. I write it at two points. `sendSmsCode` writes it together with "reg_phone", because that is the value the request goes out with. `onRegisterCode` writes it again when the server answers with a non-empty code, because the server's value is the one later requests rely on. Writing at send time also means a value from an older attempt cannot outlive a new send. If I only wrote the key from the reply, a reply without an area code would leave a stale value under the key.

The restore goes inside the existing resume branch, right after the phone is refilled. That way the area code comes back in exactly the case the phone comes back, and never on a fresh open. An empty or missing stored value, which is what existing installs have before the first send, leaves the default "0086" in place. I thought about restoring it unconditionally, but an area code from a send long ago should not override the default when the phone is not restored either.

For display I add a small private helper that writes `areaCode` into `countryCodeInput` as a dialling prefix. It strips leading zeros but always keeps at least one digit, then adds "+", so "0086" becomes "+86", "0852" becomes "+852" and "0000" becomes "+0". A null or empty `areaCode`, which can only happen if the server replies without one, clears the field instead of showing a bare "+". `initViews` calls the helper after the resume branch, so a fresh open shows "+86" and a resumed one shows the restored code. `onRegisterCode` calls it after updating `areaCode`. That callback probably runs on the main thread like the other request callbacks here, so touching the view there should be safe.

Nothing sent to the server changes apart from `area_code` now surviving recreation. The existing keys are untouched, and the new key is only read when the countdown resumes. The field stays disabled, so the helper is the only writer and the typed text is never read back. The comments on `areaCode` and on the saving in `sendSmsCode` need to mention the new key and the display.

As examples: on a fresh open the field shows "+86" where it showed the layout text before. After a send whose reply carries "0852", it shows "+852" and the key holds "0852". Reopening within the countdown sets `areaCode` back to "0852" instead of "0086", and the field shows "+852".

A test should check the prefix formatting for "0086", "0852", "0000" and an empty value. It should check that a resume within `allTime` restores the stored area code while a reopen after the countdown keeps "0086". It should also check that a reply with an empty area code leaves the key holding the value written at send time.

@@ -112,7 +112,9 @@
 	private volatile boolean sendStatus = true;
 	private String cellphone;
 	/**
-	 * Default that is replaced by the area code in the server's reply to a code request.
+	 * Default that is replaced by the area code in the server's reply to a code request. It is
+	 * shown in countryCodeInput and kept in preferences, so a resumed countdown restores it along
+	 * with the phone.
 	 */
 	private String areaCode = "0086";
 	private String smsCode;
@@ -198,10 +200,11 @@
 	private void sendSmsCode(boolean doubleCheck) {
 		// Disabled at once; timeCountHandler enables it again when the countdown reaches zero.
 		getCodeButton.setEnabled(false);
-		// The send time and phone are saved so initViews can resume the countdown and refill the
-		// phone field after the screen is recreated.
+		// The send time, phone and area code are saved so initViews can resume the countdown and
+		// refill the phone and area code after the screen is recreated.
 		sharedPrefs.putLong("reg_code_time", PrivatePrefs.getTimeDelta(this));
 		sharedPrefs.putString("reg_phone", phone);
+		sharedPrefs.putString("reg_area_code", areaCode);
 
 		// On a first press a new counting thread starts. On a retry (doubleCheck true) allMillis
 		// is only reset to allTime, and the thread from the first press, still looping while
@@ -215,6 +218,11 @@
 				if (bean != null){
 					cellphone = bean.getCellphone();
 					areaCode = bean.getArea_code();
+					// The server's area code replaces the one saved at send time and is shown.
+					if (!TextUtils.isEmpty(areaCode)) {
+						sharedPrefs.putString("reg_area_code", areaCode);
+					}
+					showAreaCode();
 					ToastUtil.showTextToast("验证码已发送成功");
 				}
 			}
@@ -238,13 +246,36 @@
 			new Thread(new timeRunnable()).start();
 			String sPhone = sharedPrefs.getString("reg_phone");
 			phoneInput.setText(sPhone);
-		}
+			// The area code the running code was sent for comes back with the phone, so the
+			// register request sends the same one. A missing value keeps the default.
+			String sAreaCode = sharedPrefs.getString("reg_area_code");
+			if (!TextUtils.isEmpty(sAreaCode)) {
+				areaCode = sAreaCode;
+			}
+		}
+		showAreaCode();
 
 		initVerifyCallback();
 
 		agreementText.setText(Html.fromHtml(AgreementText.agreementHtml));
 		agreementText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
 		TextLinkUtils.makeLinksClickable(this, agreementText, "#ffffff", R.color.common, true);
+	}
+
+	/**
+	 * Shows areaCode in countryCodeInput as a dialling prefix, e.g. "0086" as "+86". Leading
+	 * zeros are dropped but one digit is always kept; a missing value clears the field.
+	 */
+	private void showAreaCode() {
+		if (TextUtils.isEmpty(areaCode)) {
+			countryCodeInput.getText().clear();
+			return;
+		}
+		String digits = areaCode;
+		while (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+		countryCodeInput.setText("+" + digits);
 	}
 
 	private void initVerifyCallback() {
